The wrong-question list has no way to reload its first page while keeping what is already on screen. The only restart available clears the list, shows the footer spinner and starts paging again from page 1. If that request fails, the user is left with an empty list and a footer that never leaves its loading state.

A pull-to-refresh should behave differently. The current questions should stay visible until fresh data arrives. A successful reply should replace them and restart paging. A failed reply should leave both the items and the position in the paging exactly as they were.

Today `onStart` is the only way to start over. It calls `clearItems()`, sets `isFirstPage` to true, `noMoreData` to false and `currentPage` to `FIRST_PAGE`, calls `loadingView.showLoading()` and then `requestPage()`. The activity uses that sequence after `setRequest`, and it is also what it would have to call for a pull-to-refresh. The list is therefore wiped before the server has answered. `onReset` is no alternative. It re-sends whatever page the current flags pick, so after a few full pages it asks for the next page, not page 1.

The failure path makes this worse. `handleError` only calls `loadingView.showError()` when `!isFirstPage`, and its own comment says a failure on page 1 leaves the loading view as it is. After an `onStart`-style restart the flags say first page. A failed reload therefore leaves an empty list and a footer still showing the loading state from `showLoading()`. The previous paging position is gone too: `currentPage` is already back at `FIRST_PAGE`.

What I want is a public `refresh()` next to `onStart`. It resets the three paging flags so that `requestPage()` posts page 1 with limit 10. It does not clear items and does not touch the footer. Before resetting, it remembers the previous `isFirstPage`, `noMoreData` and `currentPage` in saved fields, and it sets a `refreshing` flag. A second call while a refresh is running must not overwrite the saved state with the page-1 values, so saving only happens when `refreshing` is false. After `requestPage()` it keeps the task in a `refreshCall` field.

On success nothing new is needed for the list itself. `handleResponse` already does `setData` when `isFirstPage` is true, so the old items are replaced in one step. It already advances `currentPage` on a full page and sets `noMoreData` on a short one. It already clears the list and sets footer state 0 for an empty first page, and `handleLoadedPage` already sets the footer. A successful refresh therefore ends up in exactly the state `onStart` would produce, just without the blank interval.

The reply handling must also end the refresh. I put the bookkeeping in `handleResponse` after the stale-call check and after the null-response check, so a null inner result still goes to `handleError` while the refresh is marked running. At that point the reply belongs to `currentCall`. While `refreshing` is set, every request asks for page 1, because `loadNextPage` does nothing while `isFirstPage` is true, and a reload or `onReset` in that window also sends page 1. So any current reply at that moment is a page-1 reply. In that case, or when the reply's id matches `refreshCall`, I clear `refreshing` and `refreshCall` and set the flags to page 1 again before the list is processed.

The reason for the second condition is that `handleError` takes no task. It probably also runs when a superseded call fails, for example a next-page request that was in flight when the refresh started. Such a failure would count as the refresh failing and put the old paging back. If the refresh reply then arrived with `isFirstPage` false, it would be appended with `addAllData` instead of replacing the list. Matching on `refreshCall`'s id and forcing the page-1 flags makes the late reply still land as page 1. The cost of that early failure is a brief footer change and a failure report to the listeners.

On failure, `handleError` gets a branch for `refreshing`. It restores the saved flags through a small `restorePagingAfterRefresh()` helper that also clears `refreshing`, and leaves the items alone. It then sets the footer from the restored state. If the end was already known, it uses `setState(1)`, the same call `handleLoadedPage` uses when `noMoreData` is set. Otherwise, if paging was past page 1, it uses `showError()`, so the reload button runs `loadNextPage` and asks for the same `currentPage` as before. If the list had not yet got beyond page 1 and had no known end, the footer stays as it is, matching the existing first-page rule. The listener notifications that follow in `handleError` stay as they are, so listeners still receive `onLoadFinished(false, 0)` and `onPageResult(false, 0, null)`.

Showing the error footer after a failed refresh also covers a next-page request that was interrupted by the refresh. That request's reply is dropped as stale once the refresh call replaces `currentCall`, so without the error the footer could sit in its loading state with nothing in flight. With the error shown, reload retries that page.

Here is an example. After two full pages, `isFirstPage` is false and `currentPage` is 3. Under the present code a restart clears the list and posts page 1. If it fails, the list stays empty and the footer keeps loading. With `refresh()` the same 20 items stay and page 1 is posted. A reply of 10 items replaces them and leaves `currentPage` at 2 and `isFirstPage` false. A reply of 4 items replaces them, sets `noMoreData`, and puts footer state 1. A failure brings back `currentPage` 3 and `isFirstPage` false, and shows the footer error. Reload then asks for page 3.

A second case: the first page brought 4 items, so `isFirstPage` is still true and `noMoreData` is true. A failed refresh restores both and calls `setState(1)`, so the footer goes back to showing the end rather than staying wherever the failure left it.

`onStart` has to end any running refresh, otherwise a later failure would restore a state from before the restart. It now clears `refreshing` and `refreshCall` right after `clearItems()`. The refresh reply is then dropped by the existing id check, because `requestPage()` replaces `currentCall`.

`clearStateListeners` cancels `currentCall` and sets it to null. After that, `handleResponse` returns early for every reply, so a cancelled refresh would never finish. If `refreshing` is set there, I restore the saved paging and drop `refreshCall`, so that nothing hangs on a reply that will not come.

I also add a package-level `isRefreshing()` beside `isNoMoreData()`, so the activity can check from its load listeners whether a refresh is still waiting and stop its own indicator. The comments on `onStart`, `handleError` and `clearStateListeners`, plus the file header note on setup order, are updated to describe the new behaviour. `refresh()` uses the loading view on failure, so `setLoadingView` must come before it as it does before `onStart`.

A test should pin down several things:
- After a refresh that fails, the item list and all three paging values are unchanged, and the footer shows error or end as described.
- After a refresh that succeeds, the data is replaced, not appended.
- A refresh reply that arrives after a stray failure has already restored the flags still replaces the list.
- Calling refresh twice and then failing restores the state from before the first call.

@@ -5,7 +5,8 @@
  * empty page sets noMoreData, and the footer loading view's state follows. Paging continues when
  * the row at the last adapter position attaches, and WrongQuestionPageListener listeners also
  * receive each parsed response. setLoadingView has to come before onStart, which calls the loading
- * view directly.
+ * view directly, and before refresh, which reloads page 1 while the current items stay; if that
+ * reload fails the items and the paging state stay as they were.
  */
 package com.norteno.dahai.wrongquestion;
 
@@ -62,6 +63,21 @@
     private boolean isFirstPage = true;
     private boolean noMoreData = false;
     private int currentPage = FIRST_PAGE;
+    /**
+     * True from refresh until a reply to the current call is handled, or until the refresh fails or
+     * is cancelled. While it is set the existing items stay on screen.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page 1 request sent by the latest refresh; its reply is always treated as page 1.
+     */
+    private RequestTask refreshCall;
+    /**
+     * Paging state from just before refresh, put back if the refresh fails or is cancelled.
+     */
+    private boolean savedIsFirstPage = true;
+    private boolean savedNoMoreData = false;
+    private int savedCurrentPage = FIRST_PAGE;
 
     /**
      * A null wrapper or a network failure goes to handleError; a null inner result also ends
@@ -180,19 +196,42 @@
 
 
     /**
-     * Restart: clears items, resets paging to page 1 and shows loading before the request.
+     * Restart: clears items, resets paging to page 1 and shows loading before the request. Any
+     * refresh still running is ended; its reply is then dropped as a reply to an older call.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         clearItems();
+        refreshing = false;
+        refreshCall = null;
         isFirstPage = true;
         noMoreData = false;
         currentPage = FIRST_PAGE;
         loadingView.showLoading();
         requestPage();
 
+    }
+
+    /**
+     * Reloads page 1 while the current items stay visible, for pull-to-refresh. A successful reply
+     * replaces the list and restarts paging from it, as onStart would. A failed one keeps the old
+     * items and puts the paging state back, so scrolling on loads the same next page as before.
+     * Calling it again while a refresh is running only re-sends the page 1 request.
+     */
+    public void refresh() {
+        if (!refreshing) {
+            savedIsFirstPage = isFirstPage;
+            savedNoMoreData = noMoreData;
+            savedCurrentPage = currentPage;
+            refreshing = true;
+        }
+        isFirstPage = true;
+        noMoreData = false;
+        currentPage = FIRST_PAGE;
+        requestPage();
+        refreshCall = currentCall;
     }
 
 
@@ -253,6 +292,17 @@
             return;
         }
 
+        // A current reply during a refresh is a page 1 reply, and so is the refresh reply itself even
+        // if a failure of an older call has already put the previous paging state back.
+        boolean refreshReply = refreshCall != null && refreshCall.getId() == id;
+        if (refreshing || refreshReply) {
+            refreshCall = null;
+            refreshing = false;
+            isFirstPage = true;
+            noMoreData = false;
+            currentPage = FIRST_PAGE;
+        }
+
         List<QuestionContent> responseList = response.getList();
         if (responseList == null || responseList.isEmpty()) {
             handleEmptyResult(response);
@@ -276,10 +326,19 @@
 
     /**
      * A failure on page 1 leaves the loading view as it is; on later pages it shows its error,
-     * from which reload can retry.
+     * from which reload can retry. A failed refresh first puts back the paging state it replaced
+     * and leaves the items alone; the footer then shows the end if that was known, else the error
+     * as on a later page.
      */
     private void handleError() {
-        if (!isFirstPage) {
+        if (refreshing) {
+            restorePagingAfterRefresh();
+            if (noMoreData) {
+                loadingView.setState(1);
+            } else if (!isFirstPage) {
+                loadingView.showError();
+            }
+        } else if (!isFirstPage) {
             loadingView.showError();
         }
 
@@ -340,6 +399,24 @@
     }
 
     /**
+     * True while a refresh waits for its reply, so a pull-to-refresh indicator can be stopped from
+     * the load listeners.
+     */
+    boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Puts back the paging state saved by refresh and ends the refresh.
+     */
+    private void restorePagingAfterRefresh() {
+        isFirstPage = savedIsFirstPage;
+        noMoreData = savedNoMoreData;
+        currentPage = savedCurrentPage;
+        refreshing = false;
+    }
+
+    /**
      * Only the last position triggers a load, and loadNextPage adds its own first-page and end
      * checks.
      */
@@ -352,8 +429,8 @@
     }
 
     /**
-     * Also cancels the current request, which makes handleResponse ignore any later reply, and
-     * drops the mission click listener.
+     * Also cancels the current request, which makes handleResponse ignore any later reply, puts
+     * back the paging state of an unfinished refresh and drops the mission click listener.
      */
     @Override
     public void clearStateListeners() {
@@ -363,6 +440,11 @@
             currentCall.cancel();
             currentCall = null;
         }
+        // A cancelled refresh never gets its reply, so the paging it replaced comes back.
+        if (refreshing) {
+            restorePagingAfterRefresh();
+        }
+        refreshCall = null;
         missionClickListener = null;
     }
 }
